The processor draws the cached frame in two places: once as itself at the input's timestamp, and once through the delegate at the midpoint timestamp. It does this with two nearly identical methods that differ only in which program draws and which timestamp it gets. Any fix to the drawing sequence has to be made twice and can drift between the two paths. Merge them into one drawing path without changing the output.

Today `renderFrame` and `renderDelegated` run the same sequence. Each reads `cachedFrame` through `a_2.b`, asks a program for the output size, gets a texture from that program's `a`, binds it with `k.a` and clears it with `k.n`, draws `frame.b`, hands the result to the program's `f()` and records `lastRenderTimeUs`. The only differences are these. `renderFrame` calls everything on `this` and uses `lastTimestampUs`. `renderDelegated` calls everything on `delegate`, uses the timestamp it is given, stores the result in `delegateOutput`, and reports errors through `delegate.a(e)`. Because the bodies are copies, any change to texture setup or submission order must be made in both, and nothing keeps them in step.

I plan to replace both with one private method that takes the `m` program, the pool and the timestamp. Every call in the body goes through that program. The `delegate.a.d()`, `delegate.f()` and `delegate.a(e)` calls already compile against an `m` reference, so the same calls on a parameter of type `m` are fine. When the program is `this`, `program.a` is the same texture field the unqualified `a` refers to now. The one real asymmetry is `delegateOutput`. The method sets it only when `program == delegate`, so the release override still routes the delegate's textures back to the delegate's pool. I thought about passing a flag or a callback for that, but an identity check against the field reads more plainly and cannot be passed wrongly. I also thought about leaving two thin wrappers, but then the midpoint rule would stay split from its call. It is clearer to let the call sites in `a(s, t, long)` pass `delegate` with `blendTimestampUs` and `this` with `lastTimestampUs` directly.

The ordering inside the method stays as it is now. `delegateOutput` is assigned before the result goes to `f().a`, in case the downstream hands the texture back at once. `lastRenderTimeUs` is updated only after a successful submit. Errors go to whichever program drew the frame, which matches both old catch blocks. The comment about using the midpoint rather than `lastTimestampUs` moves to the call site, where that choice is now made. The order of calls in `a(s, t, long)` must not change: the delegate still draws before `cacheFrame` overwrites the cached content.

Take a cached frame at 0 and a new input at 33_333. Both before and after, the delegate draws the previous content at 16_666, the cache is then filled with the new input, and this processor emits it at 33_333, leaving `lastRenderTimeUs` at 33_333. On the very first input `cachedFrame` is null, so only the `this` path runs, at the input's own timestamp, also as before.

A test should check that a delegate-drawn texture passed back to `a(t)` still goes to the delegate, and that a texture from this processor does not. It should also check that two inputs 33_333 µs apart yield output timestamps 0, 16_666 and 33_333 in that order. The existing 60 fps construction used by the frame-rate test needs no change.

@@ -92,14 +92,16 @@
             final long blendTimestampUs = lastTimestampUs + (timestampUs - lastTimestampUs) / 2;
             // Only the cached input reaches the delegate, so the midpoint frame shows the previous
             // content. This must run before cacheFrame overwrites that content.
-            renderDelegated(pool, blendTimestampUs);
+            // Submitted with the midpoint timestamp, not with the cached frame's own
+            // lastTimestampUs.
+            renderCached(delegate, pool, blendTimestampUs);
         }
 
         // Cache the current input for the next step
         cacheFrame(pool, input, timestampUs);
 
         // Render the cached frame, which now holds the current input
-        renderFrame(pool);
+        renderCached(this, pool, lastTimestampUs);
 
         // Release the current input frame so the upstream can use it
         e().a(input);
@@ -111,60 +113,35 @@
     }
 
     /**
-     * Renders the cached frame directly to the output without modification.
-     *
+     * Renders the cached frame through the given shader program.
+     *
+     * @param program The program that draws the frame, either this processor or the delegate.
      * @param pool The texture pool for obtaining working textures.
-     */
-    private void renderFrame(final s pool) {
+     * @param timestampUs The presentation timestamp for the rendered frame.
+     */
+    private void renderCached(final m program, final s pool, final long timestampUs) {
         try {
             final t frame = com.oplus.tbl.exoplayer2.util.a_2.b(cachedFrame);
-            final ac size = a(frame.e, frame.f);
-
-            a.a(pool, size.a(), size.b());
-
-            final t result = a.d();
+            final ac size = program.a(frame.e, frame.f);
+
+            program.a.a(pool, size.a(), size.b());
+
+            final t result = program.a.d();
 
             k.a(result.c, result.e, result.f);
             k.n();
 
-            a(frame.b, lastTimestampUs);
-
-            f().a(result, lastTimestampUs);
-
-            lastRenderTimeUs = lastTimestampUs;
-        } catch (final at | k.c e) {
-            a(e);
-        }
-    }
-
-    /**
-     * Renders the cached frame using the delegated shader processor.
-     *
-     * @param pool The texture pool for obtaining working textures.
-     * @param timestampUs The presentation timestamp for the rendered frame.
-     */
-    private void renderDelegated(final s pool, final long timestampUs) {
-        try {
-            final t frame = com.oplus.tbl.exoplayer2.util.a_2.b(cachedFrame);
-            final ac size = delegate.a(frame.e, frame.f);
-
-            delegate.a.a(pool, size.a(), size.b());
-
-            final t result = delegate.a.d();
-
-            k.a(result.c, result.e, result.f);
-            k.n();
-
-            // Submitted with the midpoint timestamp, not with the cached frame's own
-            // lastTimestampUs.
-            delegate.a(frame.b, timestampUs);
-            delegateOutput = result;
-            delegate.f().a(result, timestampUs);
+            program.a(frame.b, timestampUs);
+            if (program == delegate) {
+                // The delegate's output goes back to the delegate's pool, not this one.
+                delegateOutput = result;
+            }
+            program.f().a(result, timestampUs);
 
             lastRenderTimeUs = timestampUs;
         } catch (final at | k.c e) {
-            // Errors on this path are reported through the delegate.
-            delegate.a(e);
+            // Errors are reported through the program that rendered the frame.
+            program.a(e);
         }
     }
 
